The version widget silently rewrites stored versions it cannot display. When a project holds a version with a part outside the offered range, such as "12.3" or "2.15", setData logs the value and resets that part to its minimum. The widget then shows 1.3 or 2.0, and getData hands that back, so the setting is overwritten the next time it is saved even though nobody touched it. An out-of-range but well-formed version should be shown as it is and returned unchanged. Values that cannot be parsed should keep today's 1.0 fallback.

Today the widget fills the major box with the Integers 1 to 9 and the minor box with 0 to 9. setData parses the string around the first dot. It then checks each part against MIN_MAJOR_VERSION and MAX_MAJOR_VERSION, and against MIN_MINOR_VERSION and MAX_MINOR_VERSION. A part that fails the check is logged as an IllegalArgumentException and replaced by its minimum. Only after that does it call setSelectedItem on both boxes. getData simply joins whatever is selected with a dot.

The clamp is what causes the trouble. The constants are described as display ranges, not validation rules, so they say what the boxes offer and not what a valid version is. Yet a value outside them is treated as if it could not exist. With "12.3" the code parses major 12 and minor 3, resets major to 1, and selects 1 and 3. getData then returns "1.3". With "2.15" the minor part is reset to 0 and getData returns "2.0". The settings UI asks the widget for its data when saving, so a project that only had its settings opened and closed comes back with a different version. The log entry is the only sign that anything happened, and the user sees a plausible-looking but wrong number in the boxes.

What I want is for a well-formed value that merely lies outside the list to stay what it is. The boxes are not editable, so a value can only be selected if it is one of their items. The natural fix is therefore to add the out-of-range value as an extra item in the affected box, select it, and let getData return it as usual. I place the extra item in ascending order among the existing Integers. A stray 12 then sits after 9, and a negative value sits before the first item. The list still reads as a sequence and looks deliberate.

I considered making the combo boxes editable so any number can be typed. That changes how the widget behaves for every setting that uses it. It also opens the door to free text that getData would then have to validate. I also considered widening the ranges, but that only moves the boundary without removing the data loss. Adding a single item for exactly the value being loaded keeps the normal choices unchanged and preserves what is stored.

The extra items need bookkeeping, because setData can be called again on the same widget, for instance when another configuration is loaded. If I only ever add items, the boxes accumulate stale values from earlier calls. I keep one nullable Integer per box holding the extra item currently present. On each call, a small helper does three things. It inserts the new out-of-range value if it is not already the current extra. It selects the value. Then it removes the previous extra if it differs from the new one. Doing the removal after the selection matters. Removing the selected item from a JComboBox makes the model pick another item and fire extra item events. After the new selection the old extra is no longer selected, so removing it does not disturb the selection at all.

The parsing part stays as it is. A string without a dot still throws in substring and ends as 1.0, and a failed minor part still keeps the parsed major. That fallback can never go out of range, so a string without a dot reaches the helper with in-range values and behaves as before. I also keep the log call for out-of-range parts with the same message. Such a value is still worth noticing, and the log text is the kind of thing someone may search for. Only the lines that reset the values go away, and the comment above the block now describes the new outcome.

Walking through examples under the new lines: "12.3" logs once for the major part. 12 is inserted after 9 in the major box and selected, 3 is selected in the minor box, and getData returns "12.3". If setData("2.5") follows, 2 and 5 are selected, and 12 is then removed because the new extra for the major box is null. The major box is back to exactly 1 to 9. "2.15" leaves the major box alone, appends 15 to the minor box, and round-trips as "2.15". Calling setData("12.3") twice in a row leaves a single 12 in the list, because the helper sees the value is already the current extra and does not insert it again.

Negative numbers parse as integers, so "-1.2" now shows -1 at the head of the major box and returns "-1.2", where before it became "1.2". I think that is right for the same reason as above: the widget is not the place to repair stored data, and showing the real value makes the oddity visible instead of hiding it.

The comment on the range constants currently says setData falls back to the minimum. That becomes false, so I reword it to say an out-of-range value is added as an extra item. The comment on getData gets an out-of-range example, since it now covers that case too. The constructor is unchanged, and so is the way the listeners are attached. Selecting from the boxes by hand works as before. The user can move from the extra item to a regular one, and the extra item stays in the list until the next setData. That is harmless and even lets the user go back to the original value.

The helper relies only on JComboBox methods that the combo class inherits: getItemCount, getItemAt, insertItemAt, removeItem and setSelectedItem. Items are read back with a cast to Integer, which matches how the constructor adds them through autoboxing. No new imports are needed.

A test should pin down several things. "12.3" and "2.15" must round-trip through setData and getData unchanged. "2.5" must still give "2.5". A string without a dot must still give "1.0". Loading an out-of-range value and then an in-range one must leave the major box with exactly nine items and the minor box with exactly ten. Loading the same out-of-range value twice must add only one item. It is also worth asserting that the extra item sits in sorted position, after 9 for 12 and at index 0 for a negative value.

@@ -20,8 +20,15 @@
     private final MJComboBox fMajorVersion;
 
     /**
-     * Display ranges for the two parts; setData falls back to a part's minimum when the parsed
-     * value lies outside its range.
+     * Out-of-range values currently added to the boxes by setData, or null when the box holds
+     * only its normal range.
+     */
+    private Integer fExtraMajorItem;
+    private Integer fExtraMinorItem;
+
+    /**
+     * Display ranges for the two parts; setData adds a parsed value outside its part's range as
+     * an extra item of that box rather than dropping it.
      */
     private final static int MIN_MAJOR_VERSION = 1;
     private final static int MAX_MAJOR_VERSION = 9;
@@ -88,26 +95,26 @@
             Log.logException(x);
         }
 
-        // Out-of-range parts are logged and reset to their minimum independently, so "12.3" is
-        // shown as 1.3.
+        // Out-of-range parts are still logged, but they are kept instead of being reset, so
+        // "12.3" is shown as 12.3 and getData gives it back unchanged rather than as 1.3.
         if (major < MIN_MAJOR_VERSION || major > MAX_MAJOR_VERSION) {
             Log.logException(new IllegalArgumentException("Version number out of display range: " + data));
-            major = MIN_MAJOR_VERSION;
         }
         if (minor < MIN_MINOR_VERSION || minor > MAX_MINOR_VERSION) {
             Log.logException(new IllegalArgumentException("Version number out of display range: " + data));
-            minor = MIN_MINOR_VERSION;
         }
 
-        // Selection uses Integer values, matching the items added in the constructor.
-        fMajorVersion.setSelectedItem(major);
-        fMinorVersion.setSelectedItem(minor);
+        // Selection uses Integer values, matching the items added in the constructor or the extra
+        // item added for an out-of-range part. An extra item left by an earlier call is removed
+        // once it is no longer selected.
+        fExtraMajorItem = selectPart(fMajorVersion, major, MIN_MAJOR_VERSION, MAX_MAJOR_VERSION, fExtraMajorItem);
+        fExtraMinorItem = selectPart(fMinorVersion, minor, MIN_MINOR_VERSION, MAX_MINOR_VERSION, fExtraMinorItem);
     }
 
     @Override
     public String getData() {
-        // Concatenates the selected Integer items, so 2 and 5 give "2.5", which setData can parse
-        // back.
+        // Concatenates the selected Integer items, so 2 and 5 give "2.5" and an out-of-range 12
+        // and 3 give "12.3", either of which setData can parse back unchanged.
         return fMajorVersion.getSelectedItem() + "." + fMinorVersion.getSelectedItem();
     }
 
@@ -122,4 +129,37 @@
     public Component getComponent() {
         return fComponent;
     }
+
+    /**
+     * Selects value in combo. A value outside min..max is first inserted as an extra item, and
+     * previousExtra, the extra item left by an earlier call, is removed after the new selection
+     * unless it is the same value. Returns the extra item now present, or null if there is none.
+     */
+    private static Integer selectPart(MJComboBox combo, int value, int min, int max, Integer previousExtra) {
+        Integer extra = null;
+        if (value < min || value > max) {
+            extra = value;
+            if (!extra.equals(previousExtra)) {
+                insertInOrder(combo, value);
+            }
+        }
+
+        combo.setSelectedItem(value);
+
+        if (previousExtra != null && !previousExtra.equals(extra)) {
+            combo.removeItem(previousExtra);
+        }
+        return extra;
+    }
+
+    /**
+     * Inserts value into combo so that its Integer items stay in ascending order.
+     */
+    private static void insertInOrder(MJComboBox combo, int value) {
+        int index = 0;
+        while (index < combo.getItemCount() && (Integer) combo.getItemAt(index) < value) {
+            ++index;
+        }
+        combo.insertItemAt(value, index);
+    }
 }
